A story mode picked for one mission does not reliably stay with it. Picking Shinobi while the default is Shinobi leaves no record, so a later Legend default pulls that mission into Legend. Changing the default also switches the active mission, although it is meant for missions started later. And under a Legend default, a mission given its own mode can never follow the default again.

A picked mode should hold whatever the default does, including a retired choice that became Shinobi. A new default should leave the active mission alone. The action `mode.default` should return a mission to the default.

The trouble starts in choose. It treats a mission's Shinobi pick as redundant whenever the default is also Shinobi, and removes the entry instead of writing one. At that moment nothing looks wrong, because the mission plays Shinobi either way. What is lost is the fact that the player decided something. An absent entry means that the mission plays the default, as the comment on hasOwnChoice says, so from then on the mission is tied to whatever the default becomes.

Take a save with no stored modes and a mission X. The player picks Shinobi for X, and the present lines leave the modes map empty. Later the player makes Legend the default, and the map becomes "*" = "LEGEND". X has no entry, so it now plays Legend, against an explicit pick. With the new lines the first step stores X = "SHINOBI", the second adds "*" = "LEGEND" beside it, and X stays in Shinobi.

The second problem is the active mission. The documentation of choose calls the default the one for missions not yet started, and the class comment speaks of missions started later. Yet when missionId is null the code only touches the "*" key, and an active mission without its own entry follows along at once. With X active, nothing stored and a switch to a Legend default, before is SHINOBI while X plays LEGEND after the write. The Legend seal is then told about a change the player never asked for on that mission.

I settle this by giving the active mission its present mode as its own entry just before the default moves. In that example the map ends as X = "SHINOBI" and "*" = "LEGEND", and the mode X plays after the write equals before. The reverse direction matters just as much: with X active under a Legend default, switching the default to Shinobi now stores X = "LEGEND", so a Legend run is not ended by a setting meant for other missions.

That step needs three conditions to stay quiet. There must be an active mission, the new default must differ from the mode the mission plays, and the mission must not already have a string entry. Without the second condition, setting Legend again over a Legend default would tie the active mission down for no reason. Without the third I would only rewrite what is already there, since before comes from that entry.

Another way would be to record a mode for every mission when it starts. That would fit the idea of a default for later missions most literally, but it belongs in whatever starts a mission, and it would not help missions already under way in existing saves. Acting when the default changes keeps the rule next to the only write that can break it. Its limit is that it protects the active mission only. A mission that was started and then set aside without a pick still follows the default, and I accept that.

Once every pick is stored, the missing way back becomes more noticeable. It is already missing today under a Legend default: both Legend and Shinobi picks write an entry there, and nothing in choose removes one except a Shinobi pick under a Shinobi default. So I add a way to forget a mission's own mode, reached by the word default after the mission prefix. After it, the mission plays the default again.

I keep that word out of the modes themselves. It is not something a fight can be scaled by, and StoryCoopCommands turns anything that parseStrict rejects into a message saying that the modes are shinobi and legend. Handling the word in onAction leaves that command as it is. The word is trimmed and lowercased before the comparison. Only the mission form is recognised, so "mode_default.default" still goes through pick with whatever parseStrict makes of it, since a default that follows itself means nothing.

Handing a mission back has its own edges. An unknown mission id, or none, gets a failure line. A mission without an entry already plays the default, so the call succeeds without writing or announcing anything. Otherwise the active mission's mode is read first, the entry is removed, and the same closing steps run as for a pick. That order matters: if X is active with its own "SHINOBI" under a Legend default, the seal has to see SHINOBI as the previous mode and Legend as the new one.

Those closing steps are putting the compound back, touching the root, telling the seal, dropping cached cards and reporting the change. Two callers now need them, so I move them into one private method and leave their order alone. Copying them would invite one path to forget the cards or the seal later on.

The cleanup in dropRetired carries the same flaw. Under a Shinobi default it deletes a mission's retired entry, which turns a mission the player had decided on into one that follows the default. For a save with no "*" and X holding a name that matches no current mode, the present lines leave X without an entry, while the new ones leave X = "SHINOBI". The mode X plays today is the same, but a later Legend default no longer captures it. The default is then no longer consulted in the loop, so that calculation goes away. A retired default itself is still removed, and the returned flag still says whether anything changed.

No new kind of value enters the save. A mission id with "SHINOBI" beside it is already what a pick under a Legend default writes, and the default is still stored only when it is not Shinobi. Choices that were dropped earlier cannot be recovered, because the save holds no trace of them; those missions follow the default until the player picks again or the active one is held in place. The map grows by at most a short entry per mission.

One visible consequence is that hasOwnChoice now answers true after a Shinobi pick under a Shinobi default, and for an active mission held in place. StoryCoopHud sends that answer as mode_own, so the card will mark such missions as having their own mode, which is now accurate. Whether the card already has a button that could send mode.default still has to be checked; most likely one has to be added on the client side before players can reach it from there.

Tests should pin the sequences rather than single writes. Pick Shinobi for X under a Shinobi default, set a Legend default, and expect Shinobi for X. Change the default with an active, undecided mission in both directions, and expect its mode unchanged and the seal given an equal previous mode. Set the same default twice and expect no mission entry. Hand X back under a Legend default and expect Legend and no entry. Finally, run the cleanup on a retired mission entry under each default, expect "SHINOBI" both times, and expect a second run to report no change.

@@ -17,7 +17,10 @@
  * The story modes (Shinobi, the designed fight, and Legend), as actions on the tab's fight card and as
  * commands.
  *
- * <p>The choice is remembered per mission id, with a default choice for missions started later.</p>
+ * <p>The choice is remembered per mission id, with a default choice for missions started later. A mode picked
+ * for a mission stays with it, even when it equals the default of the moment, until the player picks another
+ * or hands the mission back to the default. Changing the default leaves the active mission in the mode it
+ * already plays.</p>
  */
 public final class StoryDifficulty {
     /**
@@ -30,6 +33,12 @@
     /** Action-key prefixes: mode for the active mission / default for missions started later. */
     public static final String ACTION_MISSION = "mode.";
     public static final String ACTION_DEFAULT = "mode_default.";
+
+    /**
+     * The word that, after {@link #ACTION_MISSION}, hands a mission back to the default. It is not a mode:
+     * {@link #parseStrict} does not know it, and it cannot be set as the default itself.
+     */
+    public static final String FOLLOW_DEFAULT = "default";
 
     private StoryDifficulty() {
     }
@@ -67,11 +76,16 @@
     @Nullable
     static String onAction(ServerPlayerEntity player, String action, String missionId) {
         // The mode word follows the prefix. "mode_default.legend" sets the default to legend.
-        // "mode.legend" sets it for missionId.
+        // "mode.legend" sets it for missionId, and "mode.default" hands missionId back to the default.
         boolean asDefault = action.startsWith(ACTION_DEFAULT);
         String word = action.substring((asDefault ? ACTION_DEFAULT : ACTION_MISSION).length());
         if (StoryScalingPolicy.Mode.isRetired(word)) {
             return REMOVED;
+        }
+        // Only a mission can follow the default. "mode_default.default" is left to pick, which gets no
+        // mode for it.
+        if (!asDefault && FOLLOW_DEFAULT.equals(word.trim().toLowerCase(Locale.ROOT))) {
+            return followDefault(player, missionId);
         }
         return pick(player, asDefault ? null : missionId, parseStrict(word));
     }
@@ -99,6 +113,30 @@
         return null;
     }
 
+    /**
+     * Forget a mission's own mode, so that it plays the default again. Refuses a mission id the chronicle does
+     * not know. Returns a failure line, or null when it took.
+     */
+    @Nullable
+    public static String followDefault(ServerPlayerEntity player, @Nullable String missionId) {
+        if (missionId == null || ChronicleRegistry.mission(missionId) == null) {
+            return "That story isn't known.";
+        }
+        // Without its own entry the mission already plays the default, so there is nothing to write
+        // or announce.
+        if (!hasOwnChoice(player, missionId)) {
+            return null;
+        }
+        CompoundNBT root = ChronicleState.root(player);
+        String activeMission = ChronicleState.activeMission(root);
+        // Read before the entry goes, as in choose, so the seal compares against the previous mode.
+        StoryScalingPolicy.Mode before = activeMission == null ? null : chosen(player, activeMission);
+        CompoundNBT modes = root.func_74775_l(MODES);
+        modes.func_82580_o(missionId);
+        saveModes(player, root, modes, before);
+        return null;
+    }
+
     /** Whether this mission has its own stored mode (false = it plays the default). */
     static boolean hasOwnChoice(ServerPlayerEntity player, String missionId) {
         CompoundNBT root = ChronicleState.peek(player);
@@ -138,6 +176,9 @@
      * Set the chosen mode for a mission (or the default for missions not yet started when
      * {@code missionId} is null), then let the Legend seal react to the change against the active mission's
      * previous mode.
+     *
+     * <p>A mission's choice is always stored, whatever the default is. A new default does not move the active
+     * mission: it keeps the mode it had.</p>
      */
     public static void choose(ServerPlayerEntity player, @Nullable String missionId, StoryScalingPolicy.Mode mode) {
         CompoundNBT root = ChronicleState.root(player);
@@ -146,19 +187,46 @@
         // previous mode.
         StoryScalingPolicy.Mode before = activeMission == null ? null : chosen(player, activeMission);
         CompoundNBT modes = root.func_74775_l(MODES);
-        String key = missionId == null ? DEFAULT_KEY : missionId;
-        // The default is read before this write. With a Legend default, choosing Shinobi for
-        // mission X stores "SHINOBI" under X. With a Shinobi default, X's entry is removed.
-        boolean shinobiDefault = StoryScalingPolicy.Mode.parseOrDefault(modes.func_74779_i(DEFAULT_KEY))
-                == StoryScalingPolicy.Mode.SHINOBI;
-        if (mode == StoryScalingPolicy.Mode.SHINOBI && (missionId == null || shinobiDefault)) {
-            // Shinobi as the default, or under a Shinobi default, needs no stored entry.
-            // Under a Legend default a mission's Shinobi choice is stored explicitly.
-            modes.func_82580_o(key);
+        if (missionId != null) {
+            // Stored even when it equals the default: without an entry the mission would follow the
+            // next change of the default.
+            modes.func_74778_a(missionId, mode.name());
         } else {
-            modes.func_74778_a(key, mode.name());
-        }
-        // The compound read above may be a fresh one if none was stored, so it is put back.
+            keepActiveMode(modes, activeMission, before, mode);
+            if (mode == StoryScalingPolicy.Mode.SHINOBI) {
+                // Shinobi as the default needs no stored entry.
+                modes.func_82580_o(DEFAULT_KEY);
+            } else {
+                modes.func_74778_a(DEFAULT_KEY, mode.name());
+            }
+        }
+        saveModes(player, root, modes, before);
+    }
+
+    /**
+     * Called before the default changes: an active mission that has been playing the default gets its present
+     * mode as its own, so the new default only reaches other missions.
+     */
+    private static void keepActiveMode(CompoundNBT modes, @Nullable String activeMission,
+                                       @Nullable StoryScalingPolicy.Mode before,
+                                       StoryScalingPolicy.Mode newDefault) {
+        // Example: mission X is active without an entry under a Shinobi default. A Legend default
+        // stores "SHINOBI" under X. Setting Shinobi again stores nothing.
+        if (activeMission == null || before == null || before == newDefault) {
+            return;
+        }
+        if (!modes.func_150297_b(activeMission, Constants.NBT.TAG_STRING)) {
+            modes.func_74778_a(activeMission, before.name());
+        }
+    }
+
+    /**
+     * Write changed modes back and pass the change on. {@code before} is the active mission's mode from before
+     * the change, or null without an active mission.
+     */
+    private static void saveModes(ServerPlayerEntity player, CompoundNBT root, CompoundNBT modes,
+                                  @Nullable StoryScalingPolicy.Mode before) {
+        // The modes compound may be a fresh one if none was stored, so it is put back.
         root.func_218657_a(MODES, modes);
         ChronicleState.touch(root);
         ChronicleLegendSeal.onModeChosen(player, root, before);
@@ -168,14 +236,13 @@
     }
 
     /**
-     * Remove stored modes that are no longer real: a retired default is dropped; a retired per-mission entry
-     * is dropped under a Shinobi default and set to Shinobi otherwise. Returns whether anything changed so
-     * the caller can write the save back.
+     * Replace stored modes that are no longer real: a retired default is dropped; a retired per-mission entry
+     * is set to Shinobi. Returns whether anything changed so the caller can write the save back.
      */
     static boolean dropRetired(CompoundNBT root) {
-        // Example: a retired default is removed, which makes the default Shinobi, and then a
-        // retired per-mission entry is removed too. Under a Legend default, that entry becomes
-        // "SHINOBI" instead.
+        // Example: a retired default is removed, which makes the default Shinobi. A retired
+        // per-mission entry becomes "SHINOBI" under any default, so the mission still counts as
+        // decided and a later default does not move it.
         if (!root.func_150297_b(MODES, Constants.NBT.TAG_COMPOUND)) {
             return false;
         }
@@ -185,19 +252,12 @@
             modes.func_82580_o(DEFAULT_KEY);
             changed = true;
         }
-        // The default is read after a retired default has been removed.
-        boolean shinobiDefault = !modes.func_74764_b(DEFAULT_KEY)
-                || StoryScalingPolicy.Mode.parseOrDefault(modes.func_74779_i(DEFAULT_KEY)) == StoryScalingPolicy.Mode.SHINOBI;
-        // The keys are copied because entries are removed or rewritten inside the loop.
+        // The keys are copied because entries are rewritten inside the loop.
         for (String key : new ArrayList<>(modes.func_150296_c())) {
             if (DEFAULT_KEY.equals(key) || current(modes.func_74779_i(key))) {
                 continue;
             }
-            if (shinobiDefault) {
-                modes.func_82580_o(key);
-            } else {
-                modes.func_74778_a(key, StoryScalingPolicy.Mode.SHINOBI.name());
-            }
+            modes.func_74778_a(key, StoryScalingPolicy.Mode.SHINOBI.name());
             changed = true;
         }
         if (changed) {
